The LiveData returned for a race ranking, or for a runner's thought with its likes and comments, answers exactly one request. Both go out of date while the user is looking at them, and a screen that wants fresh data has to call again, observe a second LiveData and drop the first one itself, or a late old answer can overwrite the new one.

Let a screen hand over its own LiveData as a refresh signal for these two calls and keep a single result to observe. Each signal value should trigger a new request, and answers to superseded requests must never appear. Existing calls keep working unchanged.

Every repository call follows one pattern: it creates a MutableLiveData, sets `Resource.loading()`, hands the LiveData to a callback and returns it. The object therefore belongs to one request, and as the header comment says, two calls for the same data give two independent objects. That suits data that is read once, but a ranking moves during a race, and a thought collects likes and comments while it is open.

Refreshing today is the caller's work. Suppose a screen calls `getRunnerThought(context, 42L)` and calls it again after the user likes the thought. It now holds two LiveData objects, both starting at loading. If it forwards both into one place and the first answer arrives last, the older state wins. Avoiding that means remembering the previous object and unsubscribing from it, which each screen would have to write again.

I want the repository to do that bookkeeping, with the caller supplying only a signal. `getRaceCalenderItems` and `getRunnerThought` each get an overload with one more argument, `refresh`, of type `LiveData<*>`. The signal's content does not matter, only that a value arrives, so a counter, a Unit or an existing LiveData in the view model all work. I limit this to these two calls because their content changes under the reader's eyes; a month list or a file download has much less need of it.

The shared part is a private helper, `reloadOnChange`, built on MediatorLiveData. For each value of `refresh` it removes the previous request's LiveData as a source, calls the existing one-shot method and adds the new LiveData as a source. Removing the old source is what settles the ordering problem: a late callback may still write to its own LiveData, but nothing forwards that value any more. The HTTP request itself is not cancelled, only its answer is ignored.

An alternative is to let the caller pass in the MutableLiveData that should be filled, and reuse it for every request. I reject that because all the callbacks would then hold the same object, so an old answer could still land after a new one. `Transformations.switchMap` has the right behaviour, but the way Kotlin calls it differs between lifecycle versions, while `addSource` and `removeSource` are stable and need only a few lines.

Take `getRunnerThought(context, 42L, refresh)` with `refresh` holding 1. Nothing is requested until the result has an active observer. Then the value 1 is delivered, one request for 42 starts, and the observer sees loading followed by whatever the callback writes. When `refresh` becomes 2, the first source is dropped, a second request for 42 starts, and the same observer sees loading again and then the second answer. If the first answer is still outstanding at that moment, it never reaches the observer.

The timing differs from the one-shot calls, so the comments have to say so. A signal that has never been given a value starts no request, and the observer does not even see loading. I considered firing a first request at once regardless, but a signal that already holds a value would then cause two requests on first observation. One request per delivered value is easier to explain, and a caller who wants an immediate load gives the signal an initial value.

LiveData's own delivery rules cover the remaining cases. While the result has no active observer, changes to `refresh` wait, and on return only the latest value is delivered, so three changes in the background cost one request. Coming back without a change costs none, because the mediator remembers which version of the signal it has already handled. Setting an equal value still counts as a new value, so a Unit signal can be fired repeatedly. The lambda keeps the `context` for as long as the result lives; the view models pass the application, which is harmless, but a screen should not pass itself.

Compatibility rests on the argument count. The ranking call in the calendar view model passes a context and two ids, and the preload code calls `getRunnerThought` with a context and one id, so both still resolve to the existing methods and still start their request immediately. The signal's observer runs on the main thread, so the one-shot methods it calls can keep using `setValue`. The header comment does need correcting, since it says that every method starts its request and returns while it is running.

A test should use a signal without a value and check that no request starts, then set a value and expect one request with loading as the first state. It should then set a second value, complete the first request after the second, and assert that only the second answer is observed. A last case should detach the observer, change the signal twice, attach again and expect a single further request.

@@ -1,7 +1,9 @@
 /*
  * Wraps each race-related HTTP call from EzonHttpApi in a LiveData that a screen can observe.
- * Every method builds a new MutableLiveData, marks it loading, starts the request with a callback
- * object that receives that LiveData, and returns it at once while the request is still running.
+ * Every method without a refresh argument builds a new MutableLiveData, marks it loading, starts
+ * the request with a callback object that receives that LiveData, and returns it at once while the
+ * request is still running. The overloads with a refresh argument return one LiveData that sends
+ * such a request for each value of refresh while it is observed.
  * The repository keeps no state, so two calls for the same data give two independent LiveData
  * objects. Most methods set the loading state with setValue and must therefore be called on the
  * main thread; uploadFeel is the only one that uses postValue.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.ezonrunning.archmvvm.utils.Resource
 import cn.zalvelio.www.http.EzonHttpApi
@@ -243,6 +246,20 @@
         )
         return liveData
     }
+
+    /**
+     * 获取赛事排名,refresh每次变化时重新请求
+     * Nothing is requested until the result is observed and refresh has a value.
+     */
+    fun getRaceCalenderItems(
+        context: Context,
+        eventId: Long,
+        calendarItemId: Long,
+        refresh: LiveData<*>
+    ): LiveData<Resource<Race.RaceCalenderItemsModel>> {
+        return reloadOnChange(refresh) { getRaceCalenderItems(context, eventId, calendarItemId) }
+    }
+
     //获取赛道心情详情（包括点赞和评论）
     fun getRunnerThought(context: Context, request: Long): LiveData<Resource<Race.RunnerThoughtModel>> {
         val liveData = MutableLiveData<Resource<Race.RunnerThoughtModel>>()
@@ -251,6 +268,18 @@
         EzonHttpApi.getRunnerThought(context, request, RunnerThoughtModelCallback(liveData))
 
         return liveData
+    }
+
+    /**
+     * 获取赛道心情详情,refresh每次变化时重新请求(例如点赞或评论之后)
+     * Nothing is requested until the result is observed and refresh has a value.
+     */
+    fun getRunnerThought(
+        context: Context,
+        request: Long,
+        refresh: LiveData<*>
+    ): LiveData<Resource<Race.RunnerThoughtModel>> {
+        return reloadOnChange(refresh) { getRunnerThought(context, request) }
     }
 
     /**
@@ -283,4 +312,24 @@
         return liveData
     }
 
+    /**
+     * Calls load for every value that refresh delivers and forwards only the newest request.
+     * Each reload starts with the loading state again.
+     */
+    private fun <T> reloadOnChange(
+        refresh: LiveData<*>,
+        load: () -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        var current: LiveData<Resource<T>>? = null
+        result.addSource(refresh) {
+            // The superseded request keeps running, but its answer no longer reaches the result.
+            current?.let { previous -> result.removeSource(previous) }
+            val next = load()
+            current = next
+            result.addSource(next) { resource -> result.value = resource }
+        }
+        return result
+    }
+
 }
